The five-second poll on the asphalt weighing screen is hard to follow and easy to break. The message number 1 and the 5000 ms delay are repeated as bare literals in the poll handler and in every response handler that re-arms it. Some of those places drop an already pending check first and some do not. The order-list success handler also repeats the same clear, refresh and re-arm steps in both of its branches. Scheduling should be expressed once so every path queues the next check the same way. The screen's reload behaviour must stay as it is.

The screen keeps itself fresh with a poll carried by pollHandler. Message 1 arrives every 5000 ms, and dispatchMessage decides whether to start the reload chain with onCheckAll or simply queue the next check. The chain ends in the order-list handlers, which queue message 1 again. The empty engineering-list path and the order-list failure path do the same, because no order request follows them.

Today the pair "what is 1, delay 5000" is spelled out as literals in six calls. Four sites write it as removeMessages(1) followed by sendEmptyMessageDelayed(1, 5000): the empty engineering-list branch, both branches of the Get_Transport_List success handler, and onDataFailure. The two retry sites inside dispatchMessage call sendEmptyMessageDelayed(1, 5000) on its own. Anyone changing the interval or the message id has to find all of them. A new path that forgets the removeMessages call could leave two checks queued, and two queued checks would double the polling rate until a handler that removes pending checks runs.

I want the number and the delay to be named once, as POLL_MESSAGE and POLL_INTERVAL_MS next to the pollHandler field. The act of queueing the next check should live in one small method, schedulePoll, which drops any pending POLL_MESSAGE and then sends a new one after POLL_INTERVAL_MS. Every place that re-arms the poll then calls schedulePoll. That makes "at most one check is queued" a property of the method rather than a habit each caller must remember.

Another option the code suggests is to have onCheckAll schedule the poll itself. I reject it. The comment in dispatchMessage says onCheckAll deliberately does not re-arm, and the next check is only queued once the chain reaches the order list. Pull-to-refresh and the add and delete success handlers also call onCheckAll. Moving the scheduling there would change when the poll restarts relative to the request finishing. It would also stop a failed engineering request from leaving the poll unarmed, which onDataFailure's comment describes as intended. So the call sites stay where they are and only their bodies shrink.

The nested conditions in dispatchMessage can flatten without changing meaning. Today there is an outer if on msg.what == 1. Inside it, if checkOrdersState(1) && isResumed holds and getOpenIndex() == -1, onCheckAll runs. Every other case queues the next check. That is the same as: return early unless msg.what is POLL_MESSAGE, then if checkOrdersState(1) && isResumed && orderList.getOpenIndex() == -1 call onCheckAll, else schedulePoll. Short-circuit evaluation keeps the old order of checks. getOpenIndex is still only asked when the first two hold, and checkOrdersState(1) is still evaluated first. I keep the Chinese comments, folding them into the prose comments that explain why an open swipe menu or a paused screen only retries.

The one behavioural nuance is that the two retry sites in dispatchMessage now also call removeMessages before sending. When dispatchMessage runs, the message being handled has already left the queue. Every other sender already removes first, so there should normally be nothing pending to drop, and this probably changes nothing in practice. If some timing did leave a second check pending, collapsing it into one is exactly what the other call sites already aim for. No request is sent or suppressed differently.

Take a poll that fires while the screen is paused, with isResumed false. Today dispatchMessage reaches the outer else and calls sendEmptyMessageDelayed(1, 5000). After the change the combined condition is false at isResumed, schedulePoll removes nothing, and it sends message 1 with a 5000 ms delay. The same holds when the screen is resumed and every order is NORMAL but row 0 has its swipe menu open. getOpenIndex returns 0, so both old and new code skip onCheckAll and queue one check 5000 ms out.

The Get_Transport_List success handler has two branches that share most of their steps. Both clear transportOrders, call notifyDataSetChanged and re-arm the poll. They differ only in whether rows are added and which of orderList and emptyTipText is shown. I fold them into one sequence: clear, addAll, derive hasOrders from the list, set the two visibilities from it, notify the adapter, then schedulePoll. addAll of an empty list is a no-op, so the empty case ends exactly as before.

For an empty response, orderList is GONE, emptyTipText is VISIBLE, the adapter is notified with no rows and one check is queued. For two orders, transportOrders holds those two, orderList is VISIBLE, emptyTipText is GONE, and one check is queued 5000 ms out. The adapter still sees the list after it has been refilled, and notifyDataSetChanged still comes before the poll is armed, as the old comment required.

The null-decode early return above this code stays untouched, so a malformed order response still leaves both the list and the poll alone. The empty engineering-list branch keeps its visibility and adapter steps and only swaps the two poll lines for schedulePoll. The same goes for onDataFailure, which keeps showing the empty tip and hiding the list before re-arming. onDestroy already clears everything with removeCallbacksAndMessages(null) and needs no change.

Two comments become stale and get fixed. The comment at the top of dispatchMessage speaks of the next "message 1" being sent, and I reword it to speak of the next poll being scheduled. The comment in the order-list handler about removing message 1 first moves into the method's own doc, since that is now where the removal happens. The field doc on pollHandler that says it carries message 1 stays true, because POLL_MESSAGE is 1. Nothing outside the activity changes. The two classes that open this activity keep using ToolUtils.openActivity and openActivityClearTop with the same class.

A test around this should pin down four things. First, after an order-list success, whether empty or not, exactly one POLL_MESSAGE is pending, delayed by POLL_INTERVAL_MS. Second, a poll while paused or with an open swipe menu sends no request and leaves exactly one check pending. Third, a poll while resumed with all orders NORMAL and no menu open issues the engineering-list request and queues nothing itself. Fourth, after onNewIntent inserts an INSERT row, polls keep rescheduling without reloading until a reload replaces the list.

@@ -118,6 +118,16 @@
      */
     private Handler pollHandler = null;
 
+    /**
+     * The what value of the poll message handled by pollHandler.
+     */
+    private static final int POLL_MESSAGE = 1;
+
+    /**
+     * Delay between two poll checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     @Override
     public int getLayoutId() {
         keepScreenOn();
@@ -134,23 +144,21 @@
         pollHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                // onCheckAll does not re-arm the poll itself; the next message 1 is sent by the
+                // onCheckAll does not re-arm the poll itself; the next poll is scheduled by the
                 // order-list handlers or the empty engineering-list path once the reload chain
                 // reaches them.
-                if (msg.what == 1) { // 开始检查是否无锁定工单，如可以，开始查询进行中工单
-                    if (checkOrdersState(1) && isResumed) { // 页面可见，且没有锁定工单
-                        // Reloading would replace the rows under an open swipe menu, so while one
-                        // is open the poll only retries in 5000 ms.
-                        if (orderList.getOpenIndex() == -1) { // 没有打开侧滑菜单时，刷新列表
-                            onCheckAll();
-                        } else {
-                            pollHandler.sendEmptyMessageDelayed(1, 5000);
-                        }
-                    } else {
-                        // A paused screen or a list holding a non-NORMAL order sends no request;
-                        // only the next check in 5000 ms is scheduled.
-                        pollHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                if (msg.what != POLL_MESSAGE) {
+                    return;
+                }
+                // 开始检查是否无锁定工单，如可以，开始查询进行中工单
+                // Reloads only while the page is visible and no order is locked (页面可见，且没有锁定工单)
+                // and no swipe menu is open (没有打开侧滑菜单时，刷新列表), since reloading would
+                // replace the rows under an open menu. Otherwise no request is sent and only the
+                // next check is scheduled.
+                if (checkOrdersState(1) && isResumed && orderList.getOpenIndex() == -1) {
+                    onCheckAll();
+                } else {
+                    schedulePoll();
                 }
             }
         };
@@ -666,8 +674,7 @@
                 contentScroll.setVisibility(View.GONE);
                 headerTipText.setVisibility(View.VISIBLE);
                 headAdapter.notifyDataSetChanged();
-                pollHandler.removeMessages(1);
-                pollHandler.sendEmptyMessageDelayed(1, 5000);
+                schedulePoll();
                 return;
             } else {
                 contentScroll.setVisibility(View.VISIBLE);
@@ -717,25 +724,15 @@
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            // Cleared before the size check, so an empty response also empties the order rows.
+            // Cleared before refilling, so an empty response also empties the order rows.
             transportOrders.clear();
-            if (dataList.size() == 0) {
-                orderList.setVisibility(View.GONE);
-                emptyTipText.setVisibility(View.VISIBLE);
-                orderAdapter.notifyDataSetChanged();
-                // Both outcomes re-arm the poll, and removing message 1 first drops any already
-                // pending poll before the new one is queued.
-                pollHandler.removeMessages(1);
-                pollHandler.sendEmptyMessageDelayed(1, 5000);
-            } else {
-                orderList.setVisibility(View.VISIBLE);
-                emptyTipText.setVisibility(View.GONE);
-                transportOrders.addAll(dataList);
-                orderAdapter.notifyDataSetChanged();
-                // The poll is re-armed after the order list has been shown.
-                pollHandler.removeMessages(1);
-                pollHandler.sendEmptyMessageDelayed(1, 5000);
-            }
+            transportOrders.addAll(dataList);
+            boolean hasOrders = !transportOrders.isEmpty();
+            orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            emptyTipText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            orderAdapter.notifyDataSetChanged();
+            // Both outcomes re-arm the poll after the order list has been shown.
+            schedulePoll();
         } else if (request.getAction() == URLManager.Add_Road_Transport_Order.action) { // 添加运输工单
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.shipping_order_added_successfully));
             onCheckAll();
@@ -769,8 +766,7 @@
         if (request.getAction() == URLManager.Get_Transport_List.action) {
             emptyTipText.setVisibility(View.VISIBLE);
             orderList.setVisibility(View.GONE);
-            pollHandler.removeMessages(1);
-            pollHandler.sendEmptyMessageDelayed(1, 5000);
+            schedulePoll();
         }
         ToastHelper.showToast(result.getMessage());
     }
@@ -812,6 +808,15 @@
     }
 
     /**
+     * Queues the next poll check POLL_INTERVAL_MS from now. Any check already pending is dropped
+     * first, so at most one is ever queued.
+     */
+    private void schedulePoll() {
+        pollHandler.removeMessages(POLL_MESSAGE);
+        pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_INTERVAL_MS);
+    }
+
+    /**
      * A null or empty list counts as clear and returns true, and any type other than 1 or 2 also
      * returns true. For example, a single INSERT order with state 0 gives false for type 1 but
      * true for type 2.
